The app remembers only one "last viewed schedule" for the whole install. Signing out leaves that value in place, so the next account to sign in on the device starts from the previous account's person id, which belongs to someone else's school or login. The last viewed schedule should be remembered separately for each signed-in account. Signing in as a different account should start fresh, and returning to an earlier account should restore its own schedule. Values saved by the current version must carry over to the account that is signed in when the app updates.

Today the last viewed schedule lives under one fixed key, KEY_LAST_VIEWED_PPK. getLastViewedSchedulePpk reads it with a default of 0, and setLastViewedSchedulePpk overwrites it. Neither method knows which user is stored. clearStoredUser removes only the user name, domain and session key. The person id therefore outlives the account it was chosen under.

Here is a concrete case. A user "userA" at domain "north" views person 42, so last_viewed_schedule_ppk = 42. They sign out, and "userB" at "south" signs in. The getter returns 42. PersonManager asks for this value to decide which schedule to open, so it probably tries person 42 under userB's session. At best it falls back. At worst it opens a wrong or empty schedule. The same thing happens when storeUser simply replaces one stored user with another without a clear in between.

One option is to wipe the ppk in clearStoredUser. That is the smallest fix, but it throws away something useful. A parent switching between two children's school accounts would lose the place in each account every time. A second option is to store the owning user name next to the single value and ignore it when the name doesn't match. That still remembers only one account. Keying the value by account gives each user a slot. The key is KEY_LAST_VIEWED_PPK + ":" + domain + ":" + userName. A private lastViewedKey(prefs) builds it from the stored KEY_USER_NAME and KEY_DOMAIN. It falls back to the bare KEY_LAST_VIEWED_PPK when no user is stored, so the public getter and setter keep their signatures and callers don't change. With the new lines, userA gets "last_viewed_schedule_ppk:north:userA" = 42 and userB reads 0. When userA signs back in, the getter again returns 42.

Existing data matters because installs already hold an unscoped value that belongs to whoever is signed in now. I don't rename or reinterpret that key. The getter first checks the scoped key. If that is absent, it returns the unscoped value, so an upgraded, still signed-in user keeps their schedule. The first time that user views a schedule, the setter writes the scoped key and removes the unscoped one. From then on the unscoped key exists alongside a stored user only until that user views a schedule. Otherwise it exists only while nobody is stored.

The unscoped value must not leak to the next account. A private moveUnscopedPpk(prefs, editor) handles this. If the unscoped key is present, it copies its value to the currently stored user's scoped key, unless that user already has one, and then removes the unscoped key. When no user is stored it just drops the value, because nobody owns it. clearStoredUser calls it before removing the user fields, in the same editor, so the copy goes to the user who is leaving. storeUser calls it only when the incoming user name or domain differs from the stored one. Re-storing the same user, which happens when the session key is refreshed, leaves the unscoped value where the getter still finds it. The comparison uses a small null-tolerant sameText helper. I avoid java.util.Objects so I don't depend on the platform level.

In storeUser the local named key is already the session UUID, so I use prefs and editor for the new locals. The putString chain and its apply stay as they were, now running on that editor. The session key is handled the same as before. The existing loadStoredUser stays untouched, and clearStoredUser still removes the same three user fields. A test that asserts loadStoredUser returns null after a clear keeps passing. Since apply updates the in-memory map at once, a getter call right after sign-out or sign-in already sees the moved or removed keys.

Edge cases need some care. A null domain turns into the text "null" inside the key. That is still deterministic and still distinct per user name, so it is acceptable. Put and remove in one editor touch different keys, so their relative order doesn't matter. Per-user slots are never pruned on sign-out. That is intentional, because they are what a returning user gets back. There is at most one slot per account that has signed in, holding a single int. KEY_DISPLAY_DAY is a separate, short-lived setting that Schedule removes itself, so I leave it alone.

The comments need updating. The class javadoc should say the last viewed schedule is kept per account. The getter's "0 when no schedule has been viewed" becomes per stored user. storeUser and clearStoredUser should describe the hand-over.

A test should cover the following. First, sign in A, set 42, clear, sign in B: the getter returns 0, and after signing A back in it returns 42. Second, with the unscoped key preset to 7 and A stored, the getter returns 7. After a clear and A's return it is still 7, and B still reads 0. Third, storing the same user again does not move or drop the unscoped value.

@@ -11,7 +11,8 @@
 
 /**
  * The app's stored settings. The language lives in the default preferences, where the
- * Preferences screen writes it; the rest in the app's own file.
+ * Preferences screen writes it; the rest in the app's own file. The last viewed schedule is
+ * kept per signed-in user, keyed by school and user name.
  */
 public class S24Preferences {
 	private static final String FILE = "s24";
@@ -25,6 +26,34 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+	}
+
+	/** The key of the stored user's last viewed schedule, or the unscoped key when no user is stored. */
+	private static String lastViewedKey(SharedPreferences prefs) {
+		String userName = prefs.getString(KEY_USER_NAME, null);
+		if (userName == null) {
+			return KEY_LAST_VIEWED_PPK;
+		}
+		return KEY_LAST_VIEWED_PPK + ":" + prefs.getString(KEY_DOMAIN, null) + ":" + userName;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hands an unscoped last viewed schedule to the stored user it was saved under, unless
+	 * that user already has one, and drops it when no user is stored.
+	 */
+	private static void moveUnscopedPpk(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		if (!prefs.contains(KEY_LAST_VIEWED_PPK)) {
+			return;
+		}
+		String key = lastViewedKey(prefs);
+		if (!key.equals(KEY_LAST_VIEWED_PPK) && !prefs.contains(key)) {
+			editor.putInt(key, prefs.getInt(KEY_LAST_VIEWED_PPK, 0));
+		}
+		editor.remove(KEY_LAST_VIEWED_PPK);
 	}
 
 	/** A language code, or null for the system's language. */
@@ -44,20 +73,41 @@
 		prefs(context).edit().remove(KEY_DISPLAY_DAY).apply();
 	}
 
-	/** 0 when no schedule has been viewed. */
+	/** The stored user's last viewed schedule; 0 when that user has viewed none. */
 	public static int getLastViewedSchedulePpk(Context context) {
-		return prefs(context).getInt(KEY_LAST_VIEWED_PPK, 0);
+		SharedPreferences prefs = prefs(context);
+		String key = lastViewedKey(prefs);
+		if (prefs.contains(key)) {
+			return prefs.getInt(key, 0);
+		}
+		return prefs.getInt(KEY_LAST_VIEWED_PPK, 0);
 	}
 
+	/** Remembers the schedule for the stored user, or unscoped while no user is stored. */
 	public static void setLastViewedSchedulePpk(int ppk, Context context) {
-		prefs(context).edit().putInt(KEY_LAST_VIEWED_PPK, ppk).apply();
+		SharedPreferences prefs = prefs(context);
+		String key = lastViewedKey(prefs);
+		SharedPreferences.Editor editor = prefs.edit().putInt(key, ppk);
+		if (!key.equals(KEY_LAST_VIEWED_PPK)) {
+			editor.remove(KEY_LAST_VIEWED_PPK);
+		}
+		editor.apply();
 	}
 
-	/** Keeps the user's name, school and session key; the password stays with the credential. */
+	/**
+	 * Keeps the user's name, school and session key; the password stays with the credential.
+	 * Storing a different user than before first hands any unscoped last viewed schedule to
+	 * the earlier user.
+	 */
 	public static void storeUser(Context context, User user) {
 		UUID key = user.getSessionKey().getId();
-		prefs(context).edit()
-				.putString(KEY_USER_NAME, user.getUserName())
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!sameText(user.getUserName(), prefs.getString(KEY_USER_NAME, null))
+				|| !sameText(user.getDomainName(), prefs.getString(KEY_DOMAIN, null))) {
+			moveUnscopedPpk(prefs, editor);
+		}
+		editor.putString(KEY_USER_NAME, user.getUserName())
 				.putString(KEY_DOMAIN, user.getDomainName())
 				.putString(KEY_SESSION_KEY, key == null ? null : key.toString())
 				.apply();
@@ -78,7 +128,11 @@
 		return user;
 	}
 
+	/** Forgets the stored user; each user's last viewed schedule is kept for their next sign-in. */
 	public static void clearStoredUser(Context context) {
-		prefs(context).edit().remove(KEY_USER_NAME).remove(KEY_DOMAIN).remove(KEY_SESSION_KEY).apply();
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		moveUnscopedPpk(prefs, editor);
+		editor.remove(KEY_USER_NAME).remove(KEY_DOMAIN).remove(KEY_SESSION_KEY).apply();
 	}
 }
